Coming back to the SVIP strategy list refetches it quietly, but if that request fails the strategies already on screen are replaced by the empty state. A failed refresh should leave them where they are. A refresh that does bring strategies should update the existing rows in place, following each strategy by its id, rather than swapping the whole list. An answer that really contains no strategies should still end in the empty state. When there is nothing on screen to keep, coming back should show the loading state while the request runs.

The weakness sits where the result arrives. loadStrategyData has a single test, data != null && data.getData().size()>0, and everything that fails it goes to showNoData. That lumps together two different facts: a request that produced nothing usable, and an answer that says there are no strategies. For a first load the distinction hardly matters, because the user has nothing to lose either way. For a refresh it matters a great deal, since a perfectly good list is on screen.

The refresh path makes this easy to hit. onSupportVisible calls mPresenter.getSVIPSty() whenever isInitData is set, so each return to the page sends a request the user did not ask for. The comment there says plainly that the page switches to no-data if the refetch comes back empty or fails. One bad moment on the network after visiting a detail page is therefore enough to lose the list, and the user is told there is no data when there is.

How a failure reaches the view is the one thing I have to infer. The comment says a failed refetch ends in no-data, and the null check exists, so the presenter probably passes null on failure and a non-null StrategyList on success. I build on that reading: null means unknown, an empty list means none. It still has to be checked that the presenter does not answer a failure with an empty StrategyList, because such an answer would keep going to the empty state.

To decide whether there is something worth keeping, I ask the adapter whether it holds any rows. A separate boolean for having loaded once would be the obvious alternative, next to isInitData, but it could drift from what is shown: bindView creates a fresh SVIPStyAdapter with null data, so a flag set earlier would claim rows that a rebuilt view does not have. The adapter's own data cannot be wrong in that way.

With null and rows present, the page calls showSuccess and leaves the adapter alone. On a quiet refresh that should merely confirm the list state. The call is still needed, because initData shows the loading state before it asks, and a load started that way while rows exist would otherwise leave the loading view up after a failure. With null and no rows, the outcome is showNoData, exactly as it is now.

An empty but non-null answer still goes to showNoData, and I also empty the adapter at that point. Today the old rows stay in the adapter behind the empty state, which does no harm because nothing reads them. Once the page decides by looking at the adapter, leftovers would mislead it: a later failure would count as having rows to keep, and a later visit would refresh quietly behind an empty page. Clearing keeps the adapter and the visible state in agreement.

The second part is how a good refresh lands. setNewData hands the adapter a whole new list, and nothing tells the RecyclerView which strategies are the same as before. A strategy that moves up two places and one that has just appeared look alike to it. The items carry an id, the same getStid value the row click passes to the detail page, so DiffUtil can match rows by it and report removals, insertions and moves. It belongs to the recyclerview library this class already imports from, so no new dependency is involved.

What the id cannot tell me is whether a row's figures have changed. I could compare individual fields of StrategyList.Item, but the row layout belongs to SVIPStyAdapter, and a field missed in the comparison would leave a stale number on screen. So areContentsTheSame answers false and each surviving row is bound again. That costs a bind per row, which today's full replacement incurs as well, and it cannot show old data. The list is a single set with no further pages, so computing the difference on the main thread should be cheap.

Binding every surviving row has one visible side effect. The default item animator cross-fades rows reported as changed, so the whole list would blink on each return to the page. I switch change animations off in bindView, after checking that the animator is a SimpleItemAnimator. Insertions, removals and moves keep their animations, which are the ones that carry information. Passing a change payload would also suppress the fade, but how the adapter binds a row with a payload is its own affair and I would rather not depend on it.

The in-place update empties and refills the list the adapter holds, and that raises an aliasing question. At present setNewData receives data.getData() itself, so the adapter and the response may share one list object. If a later response carried that same object, clearing the adapter's list would clear the incoming rows too, and the page would end up blank. Copying the incoming list into a new ArrayList before it goes anywhere near the adapter rules this out, and also guarantees a list that can be modified.

Order matters inside that update. The difference has to be computed while the adapter still holds the old rows, then the contents are swapped, and only then are the changes dispatched. All three happen in one method without yielding, so the RecyclerView never gets to lay out rows that disagree with the notifications it has received.

Take a list showing ids 11, 12 and 13. If the next refresh delivers null, the present condition is false and the page shows no data; under the new code the adapter has three rows, so they remain. If the refresh delivers 12, 11 and 14, the present code replaces the whole list. The new code removes 13, inserts 14, moves one of the other two past its neighbour and binds both of those again, ending with 12, 11, 14 in that order.

onSupportVisible needs a matching branch. With rows on screen it goes on asking the presenter quietly. Without rows, after a failed first load for instance, the quiet request leaves the user looking at an empty page with no sign that anything is happening, so there I go through initData, which shows the loading state and makes the same request. The isInitData guard stays in front, so nothing is fetched before the first load has been asked for. The class comment also describes this flow and has to follow it.

Tests should pin the four combinations at loadStrategyData: null with rows keeps them and shows success, null without rows shows no data, an empty answer with rows clears the adapter and shows no data, and a filled answer with rows leaves the adapter holding the new ids in the new order. I would add a case where the same list instance arrives twice, since that is what the copy protects. For onSupportVisible, the loading state should appear only when the adapter is empty. SVIPZoneActivity obtains the fragment through newInstance and is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists SVIP strategies fetched by SVIPStyPresenter and opens a strategy's detail page when a row
  * is tapped. initData shows the loading state and asks the presenter for data. The result comes
- * back through loadStrategyData, which switches to the list or to the empty state. After the first
- * load, isInitData makes every later onSupportVisible refetch, and onRetry repeats initData.
+ * back through loadStrategyData, which fills the list, updates the rows already in it, or switches
+ * to the empty state. Rows on screen survive a failed request. After the first load, isInitData
+ * makes every later onSupportVisible refetch, quietly if there are rows and through initData if
+ * there are none. onRetry repeats initData.
  */
 package ai.tick.www.etfzhb.info.ui.svip;
 
@@ -20,13 +22,19 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -84,6 +92,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.divider_f, true, false));
         mRecyclerView.setNestedScrollingEnabled(false);
+        // A refresh binds every remaining row again; without this they would all cross-fade.
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setEnableLoadMore(false);
 
@@ -133,26 +146,80 @@
 
     @Override
     public void loadStrategyData(StrategyList data) {
-        // Non-null data with an empty list also shows the no-data state.
-        if(data != null && data.getData().size()>0) {
-            mAdapter.setNewData(data.getData());
-            // No further pages are requested; the list ends with this set.
-            mAdapter.loadMoreEnd();
+        if (data == null && hasRows()) {
+            // The request failed, so the rows stay. showSuccess also takes down the loading state
+            // if initData asked for this result.
             showSuccess();
-        }else{
+            return;
+        }
+        if (data == null || data.getData().isEmpty()) {
+            // Old rows are dropped, so that the next visit starts over with the loading state.
+            mAdapter.setNewData(new ArrayList<>());
             showNoData();
-        }
+            return;
+        }
+        // A copy, since updateRows empties and refills the list the adapter holds.
+        List<StrategyList.Item> rows = new ArrayList<>(data.getData());
+        if (hasRows()) {
+            updateRows(rows);
+        } else {
+            mAdapter.setNewData(rows);
+        }
+        // No further pages are requested; the list ends with this set.
+        mAdapter.loadMoreEnd();
+        showSuccess();
+    }
+
+    private boolean hasRows() {
+        return !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Turns the rows on screen into the given ones, matching strategies by id.
+     */
+    private void updateRows(List<StrategyList.Item> rows) {
+        List<StrategyList.Item> shown = mAdapter.getData();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getStid(), rows.get(newPosition).getStid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The id does not tell whether the figures changed, so the row is bound again.
+                return false;
+            }
+        });
+        shown.clear();
+        shown.addAll(rows);
+        diff.dispatchUpdatesTo(mAdapter);
     }
     
     
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // No loading indicator is shown here: the refetch updates the list in place, or switches
-        // to no-data if it comes back empty or fails.
         if(isInitData) {
             Timber.tag("getRecPfs").d("onSupportVisible");
-            mPresenter.getSVIPSty();
+            if (hasRows()) {
+                // No loading indicator is shown here: the refetch updates the list in place,
+                // keeps it if the request fails, or switches to no-data if it comes back empty.
+                mPresenter.getSVIPSty();
+            } else {
+                // Nothing on screen to keep, so this is a full load with the loading state.
+                initData();
+            }
         }
     }
 }
